The checkin can crash before it reports anything. When the default carrier or a ready slot has no carrier name, the carrier list holds a null. Copying it into an immutable list then throws, so no event is sent and the next checkin is never scheduled. Separately, a carrier that is both the default and in a ready slot is reported twice. Each carrier should be reported once, and missing names should simply be skipped.

getSimReadyCarriers collects names into an ArrayList. It starts with carrierUtils.getCanonicalNameOfDefault(), then adds getLastCarrierForSlotIndex for each slot whose SIM state is SIM_STATE_READY, and returns ImmutableList.copyOf of that list. Both consumers then filter with c != null && !c.isEmpty(), so the author clearly expects these lookups to come back null at times; with no SIM, for instance, there is probably no canonical default name. But ImmutableList.copyOf rejects null elements with a NullPointerException, so that filter never sees a null. The helper throws first.

The damage goes beyond one missed report. The exception happens at the very start of logStatsdAndScheduleNext or logClearcutAndScheduleNext. The code that reschedules the next job is never reached, and jobFinished is not called for that task. Each channel's chain simply stops. For the combined job 9 both chains stop at once, because statsd runs first in the same task. The second weakness is that the list is never deduplicated. The Javadoc admits that a carrier can appear twice and is then reported twice. On a one-SIM phone the default carrier is very likely also the ready slot's carrier, so duplicates are the normal case, not an edge case.

I want to fix both at the source, in getSimReadyCarriers, rather than patch the consumers. Switching from ImmutableList.copyOf to a null-tolerant copy would only move the null into the consumers' filters. It would also leave the duplicates in place. Instead I collect into a LinkedHashSet, through a small static helper that only adds non-null, non-empty names. A LinkedHashSet keeps insertion order and drops later repeats, so the default carrier stays first when present, and slot order is kept after it. The consumers' own filters become redundant but harmless, and I leave them alone. The method still returns ImmutableList<String>, so nothing else changes shape. The only other change is the imports: LinkedHashSet and Set come in, and ArrayList, used only here, goes out.

Two examples. On a two-slot phone, say the default is "x" and slot 0 is ready with "x". Today the list is ["x", "x"], and statsd writes ["x-12", "x-12"] when the version is 12. After the fix it is ["x"] and statsd writes ["x-12"]. Now say the default name is null and only slot 1 is ready with "y". Today the list copy throws and neither report is scheduled again. After the fix the list is ["y"], both reports go out, and both jobs are rescheduled. If every lookup is null or empty, the list is empty. Statsd then writes an empty string array, the proto has no per-carrier entries, and scheduling still happens.

A test should drive onStartJob with job 9 on a device whose default carrier is null. It should assert that both ACTION_STATSD and ACTION_PARIS_CLEARCUT are scheduled again. It should also check that a carrier matching both the default and a ready slot appears once in the logged proto's version info. The Javadoc and the two-slot loop comment need updating to describe skipping and deduplication.

@@ -39,9 +39,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -223,19 +224,30 @@
 
   /**
    * Puts the default carrier's canonical name first, then the last carrier of each slot whose SIM
-   * is READY, in slot order. Entries are not deduplicated, so a carrier can appear twice and is
-   * then reported twice.
+   * is READY, in slot order. Null or empty names are skipped, and a carrier that appears more than
+   * once keeps only its first position, so each carrier is reported once.
    */
   private ImmutableList<String> getSimReadyCarriers() {
-    List<String> canonicalCarriers = new ArrayList<>();
-    canonicalCarriers.add(carrierUtils.getCanonicalNameOfDefault());
+    // Insertion order is kept, so the default carrier stays first when it is present.
+    Set<String> canonicalCarriers = new LinkedHashSet<>();
+    addCarrier(canonicalCarriers, carrierUtils.getCanonicalNameOfDefault());
     // Slots run from 0 to getPhoneCount() - 1; on a two-slot phone with only slot 1 ready, the
-    // list is the default carrier plus slot 1's carrier.
+    // list is the default carrier plus slot 1's carrier, unless the two are the same.
     for (int slotIndex = 0; slotIndex < telephonyManager.getPhoneCount(); slotIndex++) {
       if (telephonyManager.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY) {
-        canonicalCarriers.add(WithinAppServiceConnection$BindRequest.getLastCarrierForSlotIndex(this, slotIndex));
-      }
-    }
+        addCarrier(
+            canonicalCarriers,
+            WithinAppServiceConnection$BindRequest.getLastCarrierForSlotIndex(this, slotIndex));
+      }
+    }
+    // ImmutableList rejects null elements, so nulls must never reach this copy.
     return ImmutableList.copyOf(canonicalCarriers);
   }
+
+  /** Adds the carrier unless it is null or empty; a repeated carrier keeps its first position. */
+  private static void addCarrier(Set<String> carriers, String carrier) {
+    if (carrier != null && !carrier.isEmpty()) {
+      carriers.add(carrier);
+    }
+  }
 }
